On the about screen, when no mail app is found, or when opening the website or starting the email fails, the user only sees a short failure toast. It does not give the address, so they have nothing to carry on with. In those cases, put the website or email address on the clipboard and say so in the toast. Successful opens should behave as they do now.

Both contact actions hand the user to another app, and both stop short when that does not work. In openWebsite any exception from the ACTION_VIEW launch ends in the toast 无法打开链接. In sendEmail a null result from resolveActivity ends in 未找到邮件应用, and an exception ends in 无法发送邮件. None of these messages contains the url or email value the function was given, although it is right there as a parameter. Someone without a mail client may well have webmail in a browser or a second device, so the address itself is what they need at that moment.

I copy the address only on the failure paths. Copying on every tap would overwrite whatever the user had on the clipboard even when the browser or mail app opens normally, which is a poor trade. Putting the address into the toast text alone is also weak, because a toast disappears quickly and its text cannot be selected. The three failure sites need the same thing, so one private helper takes the existing failure message and the address, tries the copy, and returns the text to show. Each site keeps its current ToastUtil call, so the missing mail app stays a warning and the exceptions stay errors.

The copy must not bring in a new way to crash. Two of the calls sit inside a catch block, where a second exception would escape the function altogether. The helper therefore catches its own exceptions and returns the original message unchanged, so the toast claims a copy only after setPrimaryClip has returned. In the branch for a missing mail app, this also keeps a clipboard problem from falling through to the outer catch and turning the warning into 无法发送邮件.

Take a device where nothing resolves the mailto intent. Today the user sees 未找到邮件应用 and the clipboard is untouched; afterwards the clipboard holds the exact email value, without the mailto: prefix, and the warning reads 未找到邮件应用，地址已复制到剪贴板. If startActivity throws for the website, 无法打开链接 becomes 无法打开链接，地址已复制到剪贴板 and the clipboard holds the full url. If the clipboard refuses the write, both messages read exactly as they do now. Recent Android versions show their own confirmation when something is copied, so a user may see two notices; I accept that, because only the toast explains why the copy happened.

Tests should pin down the clipboard content and toast text for each of the three failure paths, the unchanged message when the copy throws, and an untouched clipboard when the target app starts. SettingsActivity opens this screen with a plain intent and no extras, so nothing changes for it. Whether resolveActivity can also return null because of package visibility rules, even with a mail app installed, depends on the manifest and still has to be checked; if it can, the fallback helps those users too.

@@ -7,6 +7,8 @@
  */
 package com.example.nftgallery.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -87,7 +89,23 @@
             intent.data = Uri.parse(url)
             startActivity(intent)
         } catch (e: Exception) {
-            ToastUtil.showError(this, "无法打开链接")
+            ToastUtil.showError(this, copyAddressOnFailure("无法打开链接", url))
+        }
+    }
+    
+    /**
+     * 跳转失败时把地址复制到剪贴板，并返回要显示的提示
+     *
+     * Returns failureMessage unchanged when the copy itself fails, so the toast never claims a
+     * copy that did not happen and callers can use this inside a catch block.
+     */
+    private fun copyAddressOnFailure(failureMessage: String, address: String): String {
+        return try {
+            val clipboard = getSystemService(ClipboardManager::class.java)
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", address))
+            "$failureMessage，地址已复制到剪贴板"
+        } catch (e: Exception) {
+            failureMessage
         }
     }
     
@@ -103,10 +121,10 @@
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
             } else {
-                ToastUtil.showWarning(this, "未找到邮件应用")
+                ToastUtil.showWarning(this, copyAddressOnFailure("未找到邮件应用", email))
             }
         } catch (e: Exception) {
-            ToastUtil.showError(this, "无法发送邮件")
+            ToastUtil.showError(this, copyAddressOnFailure("无法发送邮件", email))
         }
     }
 
